Tapping "more" on a post should either select that post as the delete target and open its menu, or leave the screen's state alone. Today a tap with no post loaded, or with a post lacking an id or isMine, still switches deleteType to 1 while id keeps its earlier value, so the two can describe different things. A post whose id is not a number is worse: the tap throws out of the action, and the post_more event is never reported. Such a tap should open nothing, change nothing, throw nothing and still be reported. Taps on normal posts must behave as they do now.

The action keeps two pieces of state on the shared PostDetailViewModel, deleteType and id, and then sets uc.moreEvent with the post's isMine value. Judging by the names, deleteType and id together say what a later delete acts on, so they only make sense as a pair. The present body does not treat them that way. It assigns deleteType = 1 as its first statement, and only afterwards asks whether there is a post to point at.

The condition that follows needs a non-null postDetail, a non-empty id string and a non-null isMine. When any of these fails, id and moreEvent stay as they were, but deleteType has already moved. The second problem sits inside the block: the id string goes straight into Long.parseLong, so anything that is not a number throws NumberFormatException. The comment there says outright that this leaves call() through rethrow and skips the report.

Two inputs show it. Suppose an earlier action left deleteType at 2 and id at 901, and the user taps more before a post is loaded. Today the view model ends with deleteType 1 and id 901, a mixture nobody chose. With the new code it stays at 2 and 901, no menu event is set, and the report still goes out. Now take a loaded post whose id is "abc" and whose isMine is set. Today deleteType becomes 1, the parse throws, and neither the event nor the report happens. Afterwards it ends exactly like the first case.

The normal case has to come out identical. With id "12345" and a non-null isMine, the present lines leave deleteType 1, id 12345L and moreEvent carrying isMine, followed by the report. The new lines give the same values in the same order. Long.valueOf on a string accepts the same decimal text as Long.parseLong, so no id that works today stops working.

The smallest fix would be to move the deleteType assignment inside the existing if. That cures the missing-post case but not the bad id: deleteType would still be written before the parse throws, unless the parse came first. Wrapping the whole body in a catch would be worse, because it would also swallow failures from whatever runs in response to moreEvent. I want the only caught exception to be the one from reading the id, so the try covers just that conversion.

That leads to splitting the decision from the writing. resolvePostId answers one question: does the loaded post have an id the menu can work with? It returns null for every reason it might not. openMore then performs the three writes and is only called with a real id. callAroundBody becomes a short sequence of resolve, maybe open, report. I also give the literal 1 a name, DELETE_TYPE_POST, since it now sits in a method about selecting a post and the bare number says little there.

I considered opening the menu even when the id cannot be parsed, since isMine is available by then. I decided against it: the menu would come up while id still holds some earlier value, and an action chosen from it could land on the wrong item. The present code already opens nothing for an empty id, so handling an unreadable id the same way is consistent. Inside openMore the order matters as well. deleteType and id are written before the event, because setValue probably notifies its observers immediately and they may read both.

One consequence needs checking. Anything that relies on deleteType turning 1 after a tap with no post loaded would notice the difference. I think that is unlikely, as no menu event accompanies that write, but the other readers of deleteType in the view model and in PostDetailActivity, the screen built on it, deserve a look. The signature of callAroundBody stays as it is, since the closure reaches the body through it. The description at the top of the class needs to say that the three writes now happen together or not at all.

Tests should start from a view model with a distinctive deleteType and id, then run the body with no post, a null isMine, an empty id and the id "abc". Each run should leave both fields and moreEvent untouched, throw nothing and produce one post_more report. A final case with id "12345" should pin deleteType 1, id 12345L, the isMine value on the event, and both fields already in place when the event's observer runs.

@@ -3,7 +3,8 @@
  * the sibling actions. call() packs this object and a join point into
  * PostDetailViewModel$52$AjcClosure1, and the aspect reaches callAroundBody through it. The body
  * writes deleteType and id on the shared PostDetailViewModel and posts the post's isMine value to
- * uc.moreEvent. It then reports a post_more statistics event.
+ * uc.moreEvent, all three or none: a click with no usable post changes nothing there. In either
+ * case it then reports a post_more statistics event.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -33,28 +34,31 @@
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart;
+    // The deleteType value that goes with a post's id in viewModel.id
+    private static final int DELETE_TYPE_POST = 1;
     final com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel viewModel;
 
     static final void callAroundBody(com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel$52 postDetailViewModel$52,
             org.aspectj.lang.JoinPoint joinPoint) {
-        // Set before any check, so deleteType becomes 1 even when no post is loaded.
-        postDetailViewModel$52.viewModel.deleteType = 1;
-        // All three must hold: postDetail is non-null, the id string is non-empty and isMine is
-        // non-null; otherwise id and moreEvent are left as they were.
-        if (!(postDetailViewModel$52.viewModel.postDetail == null
-                || android.text.TextUtils.isEmpty(postDetailViewModel$52.viewModel.postDetail.getId())
-                || postDetailViewModel$52.viewModel.postDetail.getIsMine() == null)) {
-            // The id string is parsed as a long, so "12345" gives 12345L; a non-numeric id throws
-            // NumberFormatException, which leaves call() through rethrow and skips the report
-            // below.
-            postDetailViewModel$52.viewModel.id = java.lang.Long
-                    .valueOf(java.lang.Long.parseLong(postDetailViewModel$52.viewModel.postDetail.getId()));
-            postDetailViewModel$52.viewModel.uc.moreEvent
-                    .setValue(postDetailViewModel$52.viewModel.postDetail.getIsMine());
+        java.lang.Long postId = postDetailViewModel$52.resolvePostId();
+        // Without a usable post, deleteType, id and moreEvent are all left as they were, so
+        // deleteType and id never describe different targets.
+        if (postId != null) {
+            postDetailViewModel$52.openMore(postId);
         }
         // Reported on every click that reaches here, whether or not moreEvent was posted.
         com.misaza.librarycommon.utils.StatisticsUtil
                 .reportNormalParams(com.valvatra.oversea.app.AppApplication.getInstance(), "post_more", null);
+    }
+
+    /**
+     * Makes the post the delete target, then opens its menu. deleteType and id are written before
+     * the event, so that whoever receives the event finds both in place.
+     */
+    private void openMore(java.lang.Long postId) {
+        viewModel.deleteType = DELETE_TYPE_POST;
+        viewModel.id = postId;
+        viewModel.uc.moreEvent.setValue(viewModel.postDetail.getIsMine());
     }
 
     @com.misaza.librarycommon.annotation.IdentityAuth
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the id of the loaded post, so "12345" gives 12345L, or null when the menu cannot be
+     * opened: no post is loaded, its isMine is null, or its id is missing or not a number.
+     */
+    private java.lang.Long resolvePostId() {
+        if (viewModel.postDetail == null || viewModel.postDetail.getIsMine() == null) {
+            return null;
+        }
+        java.lang.String postId = viewModel.postDetail.getId();
+        if (android.text.TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(postId);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable) throws T {
